Two spots in the inner layout coordinator save a piece of shared state, call into child code, and restore it afterwards. If that child code throws, the restore never happens. The lookahead placeable stays marked as placing for alignment, and the hit-test buffer keeps entries from the abandoned pass. The saved state should be restored on every exit, and the original exception should still reach the caller.

In getAlignmentLine, when there is no lookahead delegate, the coordinator reads isPlacingForAlignment from the measure pass delegate's inner placeable. It sets the flag to true, calls measureDelegate.layoutChildren(), and writes the old value back on the next line. In hitTestChildren, the buffer's size is saved into savedSize before the reversed loop over the z-sorted children. It is written back after the loop, and each iteration calls hitTestResult.childHitTest. Both calls run arbitrary child code: child measure and placement blocks in one case, child pointer-input hit testing in the other. Both restores are plain statements placed after those calls, so an exception skips them.

The consequences are concrete. Suppose the flag is false on entry and layoutChildren throws. Today isPlacingForAlignment stays true on a placeable that outlives the failed call, so the next ordinary placement probably gets treated as an alignment-only pass. With a finally block, the flag goes back to false and the exception still propagates. In the hit test, suppose the buffer has size 3 on entry and a child records two entries before throwing. Today the buffer is left at size 5. Since the buffer is probably reused across dispatches, those stale entries can leak into the next one. With the restore in a finally block, the size is 3 again, which matches the promise in the comment that the size on exit equals the size on entry.

I use try/finally instead of catching and rethrowing. Nothing here wants to inspect or swallow the exception; the only goal is that the restore always runs. The existing early break out of the child loop keeps working, because the finally block runs when the loop ends through break just as it does when the loop runs to index 0. For the alignment case, I keep the pattern of restoring the previous value rather than writing false. A nested query then still cannot clear a flag set by an outer one, and that now holds on the exceptional path too.

The try block in the hit test covers only the loop. The savedSize read and the children lookup stay before it, so the finally block never restores a size that was never captured. In getAlignmentLine, the lookup of alignmentLines.values happens after the finally block, exactly as it does after the restore today. The normal-path results are unchanged: the same value or Integer.MIN_VALUE for alignment lines, and the same visiting order and stopping rule for hit testing. The two comments that describe the restore need to say that it also happens when the call throws.

A test should give the coordinator a child whose layout throws, then assert that the exception surfaces and that isPlacingForAlignment holds its earlier value, trying both true and false. A second test should use a child hit-test source that appends to the buffer and then throws, and assert that the buffer size equals its entry size afterwards. A regression check should confirm that a normal early break still leaves the size restored.

@@ -120,27 +120,30 @@
             }
         }
         if (contains) {
-            // The buffer's size is saved here and written back after the loop, so on exit the size
-            // equals its value on entry.
+            // The buffer's size is saved here and written back when the loop ends, also when a
+            // child's hit test throws, so on exit the size equals its value on entry.
             int savedSize = hitTestBuffer.size;
             MutableVector children = it.getZSortedChildren();
             Object[] content = children.content;
-            // Children are visited from the end of the z-sorted list down to index 0.
-            for (int i = children.size - 1; -1 < i; i--) {
-                UiNode it2 = (UiNode) content[i];
-                if (it2.isPlaced()) {
-                    hitTestResult.childHitTest(it2, pointerPosition, hitTestBuffer, depth, isInLayer);
-                    long distanceAndFlags = hitTestBuffer.bestDistanceAndFlags();
-                    // The loop stops early when four things hold: the best hit has a negative
-                    // distance, its infinite flag is set, its negative flag is clear, and the
-                    // source declines to continue past this child. In that case the remaining
-                    // lower children are not tested.
-                    if (ComposeHelpers2.highBitsToFloat(distanceAndFlags) < 0.0f && ComposeHelpers2.isInfiniteFlagSet(distanceAndFlags) && !ComposeHelpers2.isNegativeFlagSet(distanceAndFlags) && !hitTestResult.shouldContinue(hitTestBuffer, it2)) {
-                        break;
+            try {
+                // Children are visited from the end of the z-sorted list down to index 0.
+                for (int i = children.size - 1; -1 < i; i--) {
+                    UiNode it2 = (UiNode) content[i];
+                    if (it2.isPlaced()) {
+                        hitTestResult.childHitTest(it2, pointerPosition, hitTestBuffer, depth, isInLayer);
+                        long distanceAndFlags = hitTestBuffer.bestDistanceAndFlags();
+                        // The loop stops early when four things hold: the best hit has a negative
+                        // distance, its infinite flag is set, its negative flag is clear, and the
+                        // source declines to continue past this child. In that case the remaining
+                        // lower children are not tested.
+                        if (ComposeHelpers2.highBitsToFloat(distanceAndFlags) < 0.0f && ComposeHelpers2.isInfiniteFlagSet(distanceAndFlags) && !ComposeHelpers2.isNegativeFlagSet(distanceAndFlags) && !hitTestResult.shouldContinue(hitTestBuffer, it2)) {
+                            break;
+                        }
                     }
                 }
+            } finally {
+                hitTestBuffer.size = savedSize;
             }
-            hitTestBuffer.size = savedSize;
         }
     }
 
@@ -184,12 +187,15 @@
             }
         }
         LookaheadCapablePlaceable lookaheadDelegate = measureDelegate.innerDelegate();
-        // The flag is set only around layoutChildren and then restored to its earlier value, so a
-        // nested query does not clear a flag set by an outer one.
+        // The flag is set only around layoutChildren and then restored to its earlier value, also
+        // when layoutChildren throws, so a nested query does not clear a flag set by an outer one.
         boolean wasPlacingForAlignment = lookaheadDelegate.isPlacingForAlignment;
         lookaheadDelegate.isPlacingForAlignment = true;
-        measureDelegate.layoutChildren();
-        lookaheadDelegate.isPlacingForAlignment = wasPlacingForAlignment;
+        try {
+            measureDelegate.layoutChildren();
+        } finally {
+            lookaheadDelegate.isPlacingForAlignment = wasPlacingForAlignment;
+        }
         Integer num = (Integer) alignmentLines.values.get(alignmentLine);
         if (num != null) {
             return num;
